The 数珠互译 settings screen assumes its three fields always hold usable numbers, but nothing makes sure of it. An empty or malformed saved value, or a picker that returns no text, leaves a field that crashes the app when a practice is started. The 闪数 limit also checks only the lower end of the digit range, so a range like "8~12" gets through onto a 10-rod board. Starting a practice should check all three settings and show a toast naming the bad one instead of crashing. A group count or display time of zero counts as unusable. Ranges that end above 10 should be refused for 闪数.

Today the screen treats its three text views as the settings themselves. When a start button is pressed, startPractice reads the group count and digit range back as strings and hands them to DataManager. It parses the display time with Double.parseDouble, multiplies by 1000 and casts to int. The header comment already states the assumption behind this: the texts "must hold parseable numbers by then". Nothing in the class enforces that, so the assumption is the weakness I want to remove.

There are three ways a field can end up holding something unusable. In initData, a saved value replaces the layout default whenever it is non-empty. A saved string that is not a number, such as a digit setting stored in some other shape, is put into the view as it is. In onActivityResult, a picker that returns an Intent without the expected extra makes getStringExtra return null, and setText(null) blanks the field. The comment there only covers data being null. Finally, nothing stops a value like "0" for the display time, which passes as 0 milliseconds and means the number is never really shown.

What happens next depends on the field. An empty or non-numeric display time throws NumberFormatException out of Double.parseDouble inside startPractice, and the app crashes on a button press. A bad digit text crashes the 闪数 button even earlier, because the flash_number_btn case calls Integer.parseInt on the part before "~". For 闪珠 and 看数 a bad group count or digit text is passed straight into DataManager, where the practice screens probably parse it again and fail there instead.

The 闪数 guard has a second, quieter flaw. It compares only split("~")[0] with 10. Take "8~12": the current code parses 8, sees that 8 is not greater than 10, and starts the practice, even though the range allows 12-digit numbers on a board that, by the comment right above the check, has 10 rods. The limit belongs on the upper end of the range, not the lower one.

My plan is to put the parsing in one place. I will add three small static helpers. parsePositiveInt returns the value, or -1 for empty, non-numeric or non-positive text. parseDigitRange turns "3" into {3, 3} and "2~5" into {2, 5}, and returns null when there are not one or two positive numbers in rising order. parseDurationMillis turns "0.8" into 800 and returns -1 for anything that is not a positive number of milliseconds. The comment about seconds becoming milliseconds moves onto that helper, because that is where the conversion now happens.

startPractice then calls these helpers in the same order as the fields on screen: group count, digit range, display time. At the first failure it shows a toast that names the setting ("组数设置有误", "位数设置有误", "显示时间设置有误") and returns without touching DataManager or starting anything. When all three pass, it stores the same strings as before for the group count and digits, and the duration computed by the helper. For valid input that duration is the same value the old expression produced. This way DataManager never receives a half-updated set of settings, and the practice screens receive exactly the formats they got before.

For the 闪数 limit, I keep the check in the flash_number_btn case. The message "闪数的位数不能超过10位" is specific to that screen, and threading a per-screen limit and message through startPractice would be more machinery than three callers need. The case now uses parseDigitRange and compares the upper bound with a named constant, FLASH_NUMBER_MAX_DIGITS, set to 10. If the range cannot be parsed at all, the case simply falls through to startPractice, which reports the bad digit setting with its own toast, so there is no crash and no duplicated message. Because the case now declares a local array, I wrap it in braces so the variable does not leak into the following case labels.

I considered clamping or repairing bad values, for example swapping "5~2" into "2~5" or falling back to the defaults silently at start time. I decided against it. The user chose those numbers in a picker, and quietly changing them would start a practice they did not ask for. A toast that points at the setting is more honest and cheap to act on. For saved values in initData, though, falling back to the layout default is the right behaviour, and it extends what the method already does for empty strings. I change the non-empty test into the matching parse test, so a saved value that would later be refused never replaces a working default. I also read each SpUtils key once instead of twice. I deliberately do not write anything back to SpUtils here: the stored keys and their string format stay exactly as they are.

In onActivityResult, a small setIfPresent helper only replaces a field's text when the returned extra is non-empty. That extends the existing rule, that a picker without a result leaves the field alone, to a picker that returns a result without a value. I update the comment there to say so. resultCode is still not checked, and the "digits" versus "value" extra names are unchanged.

Some edge cases to settle. "~5" splits into an empty first part and is rejected. "3~" splits into just "3", because split drops trailing empty strings, so it is read as three digits. That is lenient but harmless. "2~3~4" has three parts and is rejected. Leading or trailing spaces around a number are trimmed before Integer.parseInt, which otherwise refuses them, while Double.parseDouble already ignores them. A display time of "NaN" casts to 0 and is rejected. A group count of "0" and a display time of "0" or "0.0001" (which truncates to 0 ms) are now refused, whereas before they were passed on. That is the one visible behaviour change for input that used to start a practice, and it is intended.

Two examples. Suppose digits reads "8~12". Today, pressing 闪数 starts FlashNumberPracticeActivity with that range; after the change the upper bound 12 exceeds 10 and the existing toast appears. Suppose instead the display time field is empty because a picker returned no value. Today the blank text reaches Double.parseDouble and the activity crashes on any start button; after the change the blank is never written, so the field keeps its previous value, such as "0.8", and the practice starts with 800 ms as before.

WatchBeadsMathActivity extends this class and overrides initView after calling super. Every new member is private or a private constant, and onViewClicked, initData and the protected myTitleBar keep their signatures, so the subclass and the generated view binding that calls onViewClicked keep compiling and behaving as they do now.

A test should pin the helpers directly. "2~5" should give {2, 5}, "5~2" null, "3" {3, 3}, "abc" null, "0.8" 800, "0" -1, and an empty string -1 from both numeric parsers. At the activity level, worth checking: a blank or garbage duration shows the display-time toast and starts nothing; "8~12" is refused only for 闪数 and accepted for 闪珠; and a picker result without an extra leaves the field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a group count, a digit range and a display time, then start one of three
- * practice screens. On start, initData fills the three text views from values saved in SpUtils.
- * Each setting row opens a picker with startActivityForResult under its own request code, and
- * onActivityResult writes the returned extra back into the matching text view. The start buttons
- * copy the three texts into the DataManager singleton and open the chosen practice, so those texts
- * must hold parseable numbers by then.
+ * practice screens. On start, initData fills the three text views from usable values saved in
+ * SpUtils. Each setting row opens a picker with startActivityForResult under its own request code,
+ * and onActivityResult writes the returned extra back into the matching text view unless it is
+ * empty. The start buttons check that the three texts hold usable numbers; when one does not, a
+ * toast names the setting and nothing starts. Otherwise they copy the texts into the DataManager
+ * singleton and open the chosen practice.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
@@ -30,6 +31,9 @@
     private TextView groupNumber;
     private TextView digits;
     private TextView showDuration;
+
+    /** The 闪数 board has 10 rods, so no number shown there may have more digits. */
+    private static final int FLASH_NUMBER_MAX_DIGITS = 10;
 
     @Override
     protected int initLayoutId() {
@@ -46,17 +50,20 @@
     }
 
     /**
-     * A saved value replaces the layout's default text only when it is non-empty, so a first run
-     * keeps the defaults.
+     * A saved value replaces the layout's default text only when it parses as a usable setting, so
+     * a first run, or a run after an unusable value was saved, keeps the defaults.
      */
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, "beadsTranslationGroupNumber")))
-            groupNumber.setText(SpUtils.getString(mContext, "beadsTranslationGroupNumber"));
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, "beadsTranslationDigits")))
-            digits.setText(SpUtils.getString(mContext, "beadsTranslationDigits"));
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, "beadsTranslationShowDuration")))
-            showDuration.setText(SpUtils.getString(mContext, "beadsTranslationShowDuration"));
+        String savedGroupNumber = SpUtils.getString(mContext, "beadsTranslationGroupNumber");
+        if (parsePositiveInt(savedGroupNumber) > 0)
+            groupNumber.setText(savedGroupNumber);
+        String savedDigits = SpUtils.getString(mContext, "beadsTranslationDigits");
+        if (parseDigitRange(savedDigits) != null)
+            digits.setText(savedDigits);
+        String savedDuration = SpUtils.getString(mContext, "beadsTranslationShowDuration");
+        if (parseDurationMillis(savedDuration) > 0)
+            showDuration.setText(savedDuration);
     }
 
     public void onViewClicked(View view) {
@@ -87,14 +94,17 @@
             case R.id.flash_bead_btn:
                 startPractice(FlashBeadPracticeActivity.class);
                 break;
-            case R.id.flash_number_btn:
-                // The 闪数 board has 10 rods.
-                if (Integer.parseInt(digits.getText().toString().split("~")[0]) > 10) {
+            case R.id.flash_number_btn: {
+                // The 闪数 board has 10 rods, so the longest numbers of the range must fit. An
+                // unreadable range is reported by startPractice.
+                int[] range = parseDigitRange(digits.getText().toString());
+                if (range != null && range[1] > FLASH_NUMBER_MAX_DIGITS) {
                     ToastUtil.showToast(mContext, "闪数的位数不能超过10位");
                     return;
                 }
                 startPractice(FlashNumberPracticeActivity.class);
                 break;
+            }
             case R.id.num_num_btn:
                 startPractice(NumNumPracticeActivity.class);
                 break;
@@ -102,35 +112,100 @@
     }
 
     /**
-     * Hands the settings to the practice screen through the shared DataManager rather than through
-     * intent extras, and marks the run as practice rather than homework.
+     * Checks the three settings, then hands them to the practice screen through the shared
+     * DataManager rather than through intent extras, and marks the run as practice rather than
+     * homework. When a setting cannot be used, a toast names it and nothing is stored or started.
      */
     private void startPractice(Class<?> practice) {
-        DataManager.getInstance().setGroupNumber(groupNumber.getText().toString());
-        DataManager.getInstance().setDigits(digits.getText().toString());
-        // The display time is in seconds and is stored in milliseconds: "0.8" becomes 800.
-        DataManager.getInstance().setDuration((int) (Double.parseDouble(showDuration.getText().toString()) * 1000));
+        String groupText = groupNumber.getText().toString();
+        String digitsText = digits.getText().toString();
+        if (parsePositiveInt(groupText) <= 0) {
+            ToastUtil.showToast(mContext, "组数设置有误");
+            return;
+        }
+        if (parseDigitRange(digitsText) == null) {
+            ToastUtil.showToast(mContext, "位数设置有误");
+            return;
+        }
+        int duration = parseDurationMillis(showDuration.getText().toString());
+        if (duration <= 0) {
+            ToastUtil.showToast(mContext, "显示时间设置有误");
+            return;
+        }
+        DataManager.getInstance().setGroupNumber(groupText);
+        DataManager.getInstance().setDigits(digitsText);
+        DataManager.getInstance().setDuration(duration);
         DataManager.getInstance().setWhetherHomeWork(false);
         startActivity(new Intent(mContext, practice));
+    }
+
+    /** Returns the text as a positive whole number, or -1 when it is empty, not a number or not above 0. */
+    private static int parsePositiveInt(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a digit setting such as "3" or "2~5" into {lowest, highest}, or returns null when it is
+     * not one or two positive whole numbers with the lower one first.
+     */
+    private static int[] parseDigitRange(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.split("~");
+        if (parts.length < 1 || parts.length > 2)
+            return null;
+        int low = parsePositiveInt(parts[0]);
+        int high = parts.length == 2 ? parsePositiveInt(parts[1]) : low;
+        if (low <= 0 || high <= 0 || low > high)
+            return null;
+        return new int[]{low, high};
+    }
+
+    /**
+     * The display time is in seconds and is stored in milliseconds: "0.8" becomes 800. Returns -1
+     * when the text is not a number or gives no time above 0 ms.
+     */
+    private static int parseDurationMillis(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            int millis = (int) (Double.parseDouble(text) * 1000);
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A picker that returns no text leaves the field as it was rather than blanking it. */
+    private static void setIfPresent(TextView field, String value) {
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when a picker closes without a result, and the field is then left as it
-        // was; resultCode is not checked.
+        // was, as it is when the returned extra is missing or empty; resultCode is not checked.
         if (data != null) {
             switch (requestCode) {
                 case 100:
-                    groupNumber.setText(data.getStringExtra("value"));
+                    setIfPresent(groupNumber, data.getStringExtra("value"));
                     break;
                 case 101:
                     // The digits picker returns its value under "digits", while the other two
                     // pickers use "value".
-                    digits.setText(data.getStringExtra("digits"));
+                    setIfPresent(digits, data.getStringExtra("digits"));
                     break;
                 case 102:
-                    showDuration.setText(data.getStringExtra("value"));
+                    setIfPresent(showDuration, data.getStringExtra("value"));
                     break;
             }
         }
